The movie screen tests pack too much into each case. One test checks the home lists, a movie row tap, the player and the more screen in sequence, so an early failure hides everything after it. Another runs the empty and failed loads in one loop that depends on their order. There are gaps too: nothing taps a hot list row, and tabs are only ever selected forwards. Give each behaviour its own independent test, cover hot row taps and returning to earlier tabs, make tab failures say which tab is wrong, and keep every existing check.

The first test is a single long walk. It opens the movie tab, waits until both lists hold six items, checks the first name in each, taps the second movie row, builds the player from the captured intent, and then goes on to press the more button and examine five tabs. Every one of those steps is worth checking, but JUnit stops at the first failed assertion. If "Harbour Lights" is not the first hot name, I learn nothing about whether a row tap plays or whether the tabs work.

The only thing those steps truly share is the start: a home screen on its movie tab with both lists filled. That argues for turning the opening part into a helper, openMovieTab, which returns the home activity once the six-and-six wait has passed. Each test then looks up the list it cares about and checks one behaviour. The name checks, the movie row tap and the more screen each become their own test and keep the assertions they have now.

The tap check is the part most worth sharing. Today only the movie list is tapped, at child 1; the hot list is loaded and its first name read, but no row in it is ever clicked. A broken hot list listener passes unnoticed. I want the same claim for both lists: the tap starts PlayVideoActivity, the row's URL ends up in the static videoUri, and the player can be built from the intent. A helper taking the row and the expected URL states that once.

Splitting the tests makes the static field matter more. PlayVideoActivity.videoUri is static, and Robolectric can keep application classes loaded from one test to the next, so a value from an earlier tap may still be there. If two tests expect the same URL, a tap that publishes nothing can look correct. I clear the field to null just before the click, so the equality afterwards can only be satisfied by this tap.

Clearing to null opens a hole of its own: if a row's URL is null, null equals null and the check passes without proving anything. So the helper asserts first that the expected URL is not null. For the movie row the existing suffix check moves onto the expected URL itself, before the tap. Together with the equality that is as strong as today's check on videoUri, because both strings must be the same.

For the hot list I tap child 0 rather than child 1. I infer that the hot list may scroll sideways, in which case only the first row is certain to be laid out on a small test screen. The expected URL comes from the HotAdapter item at position 0, the same item whose name the list test reads. That a hot row starts the player is the intended behaviour as I understand it; if this new test fails on its first run, I should look at the click wiring before I doubt the test.

The tab loop has a blind spot in its order. With i going from 0 to 4, each tab is switched on once and off at most once, and none is ever switched on again. Code that sets the style correctly on a first selection but not on a return would pass. I replace the counter with a list of visits: 0, 1, 2, 3, 4, 2, 0. The first five passes are exactly the present ones, and the last two go back to tabs that have already been on and off.

Take the sixth pass as an example. Under the present lines it does not exist, and the last thing checked is tab 4 in black with the on background. Under the new lines tab 2 is selected again; tab 2 must be Color.BLACK with shape_category, while tab 4, which was on a moment ago, must be back to 0xFF949494 with shape_category_off. The final pass asks the same of tab 0 after tab 2.

I keep the select call conditional on the pass number rather than on the tab number. The old test i > 0 means that tab 0 is checked as it stands on start, which is a real check of the initial state. If I kept i > 0 with the new order, the last visit to tab 0 would never select it and the style check would fail for the wrong reason. Asking whether the tab is already selected would be another way, but it could silently select tab 0 on a screen that opens on a different one. Testing v > 0 keeps the start honest and still selects tab 0 at the end.

With seven passes over five tabs, a bare colour mismatch is hard to place. I give both style assertions a message naming the tab under test and the tab that is selected. The expected values are untouched, so this changes only what a failure says.

The names gathered from the loaded tabs can also say more. Today they are a union judged after the loop, so a tab that repeats another's list shows up only as a missing name at the end. I add a check on every pass that the set holds more than i names. If tab 3 shows the list of tab 1, the set has three names on that pass, 3 > 3 is false, and the message points at tab 3. On the return visits five names are already there, so the check holds trivially. A pager that loads neighbours early could fill the set ahead of time and blunt this check, which is why the comparison of the whole set stays as the final word.

The second test loops over two servers and works out which case it is in from the end of the address. Its own comment says that the empty case runs first, and it has to: the empty case asserts that there is no toast, and a toast left by the failed case in the same test would break that. The wait and the toast check are also phrased through the fails flag. Two tests remove both problems, since Robolectric gives each test a new application state, and each one can state its toast expectation directly: none for the unknown tag, the movie_load_failed string for the closed port.

The loading and the empty view checks are identical in both cases, so they go into one helper that takes the server and the condition to wait for. I keep the half-second sleep, because an empty answer gives no signal that I could poll instead; dropping it could let the test read the list before the reply arrives and pass without having waited. The failed case still waits for its toast before the list is read, and the empty case passes a condition that is already true, just as the present expression behaves for it.

The price is time and repeated setup: the home screen is now built four times instead of once, and the tag server is started for each of those tests. The present tests already start that server in more than one place, so I expect repeated starts to be fine, though the rest of the home screen setup now repeats as well and a full run has to confirm that it tolerates this. In return each failure names one behaviour, and no test relies on what another left behind.

@@ -9,6 +9,8 @@
 
 import static flc.ast.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,7 @@
 import flc.ast.activity.HomeActivity;
 import flc.ast.activity.MoreMovieActivity;
 import flc.ast.activity.PlayVideoActivity;
+import flc.ast.adapter.HotAdapter;
 import flc.ast.adapter.MovieAdapter;
 import flc.ast.fragment.TabFragment;
 import stark.common.bean.StkResBean;
@@ -76,8 +79,8 @@
         return (MovieAdapter) ((RecyclerView) list).getAdapter();
     }
 
-    @Test
-    public void movieTabListsMoviesAndMoreMoviesShowsFiveTabs() throws Exception {
+    /** Opens the home screen on its movie tab and returns once both lists are filled. */
+    private HomeActivity openMovieTab() throws Exception {
         // The tag host is set before any activity is built, because the movie tab loads from that
         // host as soon as it appears.
         TagApi.setHost(context, TagApiServer.start());
@@ -92,19 +95,54 @@
         // Waits until both lists hold six items. The hot list is counted through getItemCount
         // because its adapter is a HotAdapter, not a MovieAdapter.
         await(() -> hot.getAdapter().getItemCount() == 6 && adapter(movies).getData().size() == 6);
-        StkResBean first = ((flc.ast.adapter.HotAdapter) hot.getAdapter()).getItem(0);
+        return home;
+    }
+
+    /**
+     * The tap must publish the row's URL in the static PlayVideoActivity.videoUri, not only in the
+     * intent. The static can outlive a test, so it is cleared before the tap. Building the player
+     * from the captured intent checks that its setup runs.
+     */
+    private static void assertTapPlays(HomeActivity home, View row, String url) {
+        assertNotNull(url);
+        PlayVideoActivity.videoUri = null;
+        row.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, PlayVideoActivity.videoUri);
+        Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
+    }
+
+    @Test
+    public void movieTabListsHotAndMovies() throws Exception {
+        HomeActivity home = openMovieTab();
+        RecyclerView hot = home.findViewById(R.id.rvHotList);
+        RecyclerView movies = home.findViewById(R.id.rvMovieList);
+        StkResBean first = ((HotAdapter) hot.getAdapter()).getItem(0);
         assertEquals("Harbour Lights", first.getName());
         assertEquals("Laugh Lines", adapter(movies).getItem(0).getName());
-
-        // The tap must publish the row's URL in the static PlayVideoActivity.videoUri, not only in
-        // the intent. Building the player from the captured intent checks that its setup runs.
-        movies.getChildAt(1).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(adapter(movies).getItem(1).getUrl(), PlayVideoActivity.videoUri);
-        assertTrue(PlayVideoActivity.videoUri.endsWith("/video/j65nb941bpW/1.mp4"));
-        Robolectric.buildActivity(PlayVideoActivity.class, play).setup();
-
+    }
+
+    @Test
+    public void tappingHotRowPlaysIt() throws Exception {
+        HomeActivity home = openMovieTab();
+        RecyclerView hot = home.findViewById(R.id.rvHotList);
+        StkResBean first = ((HotAdapter) hot.getAdapter()).getItem(0);
+        assertTapPlays(home, hot.getChildAt(0), first.getUrl());
+    }
+
+    @Test
+    public void tappingMovieRowPlaysIt() throws Exception {
+        HomeActivity home = openMovieTab();
+        RecyclerView movies = home.findViewById(R.id.rvMovieList);
+        String url = adapter(movies).getItem(1).getUrl();
+        assertTrue(url.endsWith("/video/j65nb941bpW/1.mp4"));
+        assertTapPlays(home, movies.getChildAt(1), url);
+    }
+
+    @Test
+    public void moreButtonOpensFiveTabs() throws Exception {
+        HomeActivity home = openMovieTab();
         home.findViewById(R.id.ivMovieMore).performClick();
         Intent more = shadowOf(home).getNextStartedActivity();
         assertEquals(MoreMovieActivity.class.getName(), more.getComponent().getClassName());
@@ -114,16 +152,20 @@
         Set<String> firstNames = new HashSet<>();
         // Tab 0 is selected on start, so it is checked without a select call. Each later pass
         // selects tab i, then checks that only tab i has black text and the on background, while
-        // the other four have 0xFF949494 and the off background.
-        for (int i = 0; i < 5; i++) {
-            if (i > 0) {
+        // the other four have 0xFF949494 and the off background. The last two passes go back to
+        // tabs that have already been on and off.
+        int[] visits = {0, 1, 2, 3, 4, 2, 0};
+        for (int v = 0; v < visits.length; v++) {
+            int i = visits[v];
+            if (v > 0) {
                 tabs.getTabAt(i).select();
             }
             for (int t = 0; t < 5; t++) {
                 View tab = tabs.getTabAt(t).getCustomView();
                 int color = ((TextView) tab.findViewById(R.id.tvCategoryItemName)).getCurrentTextColor();
-                assertEquals(t == i ? Color.BLACK : 0xFF949494, color);
-                assertEquals(t == i ? R.drawable.shape_category : R.drawable.shape_category_off,
+                String where = "tab " + t + " with tab " + i + " selected";
+                assertEquals(where, t == i ? Color.BLACK : 0xFF949494, color);
+                assertEquals(where, t == i ? R.drawable.shape_category : R.drawable.shape_category_off,
                         shadowOf(tab.findViewById(R.id.llCategoryItem).getBackground()).getCreatedFromResId());
             }
             // Idling commits the fragment transaction for the newly selected tab before the
@@ -137,36 +179,44 @@
                     .collect(Collectors.toList());
             await(() -> lists.stream().noneMatch(a -> a.getData().isEmpty()));
             lists.forEach(a -> firstNames.add(a.getItem(0).getName()));
+            // Each tab's list starts with a different movie, so opening tab i brings a new name.
+            assertTrue("tab " + i + " has no list of its own", firstNames.size() > i);
         }
         // Five distinct first names across five tabs shows each tab loads its own tag rather than
         // sharing one list.
         assertEquals(new HashSet<>(Arrays.asList("Harbour Lights", "Laugh Lines", "Iron Pass", "Little Comet", "Deep Reef")), firstNames);
     }
 
-    @Test
-    public void emptyOrFailedListShowsNoMovies() throws Exception {
-        // An unknown tag: the server answers an empty list; a closed port: the call fails.
-        for (String server : new String[]{TagApiServer.start(), "http://127.0.0.1:1"}) {
-            // The failing server is recognised by its port; the empty case runs first.
-            boolean fails = server.endsWith(":1");
-            TagApi.setHost(context, server);
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            TabFragment tab = TabFragment.newInstance("http://tagapi.example/api/tag/getTagResourceList/none", 0);
-            // commitNow attaches the fragment synchronously, so its view exists and its load has
-            // started before the wait.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            // The sleep gives the request time to finish in both cases. Only the failing case has
-            // a signal to wait on, the toast, so await returns at once for the empty one.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
-            await(() -> !fails || toast() != null);
-            RecyclerView list = tab.getView().findViewById(R.id.rvTabList);
-            assertTrue(adapter(list).getData().isEmpty());
-            // Child 0 being tvMovieEmpty shows the adapter's empty view in place of rows.
-            assertEquals(R.id.tvMovieEmpty, list.getChildAt(0).getId());
-            // The empty case must show no toast at all; the failed case shows the load-failed
-            // string.
-            assertEquals(fails ? context.getString(R.string.movie_load_failed) : null, toast());
-        }
+    /** Loads an unknown tag from the server and checks that the list shows only its empty view. */
+    private void assertShowsNoMovies(String server, BooleanSupplier loaded) throws Exception {
+        TagApi.setHost(context, server);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFragment tab = TabFragment.newInstance("http://tagapi.example/api/tag/getTagResourceList/none", 0);
+        // commitNow attaches the fragment synchronously, so its view exists and its load has
+        // started before the wait.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // The sleep gives the request time to finish, since an empty answer has no signal to
+        // wait on.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        await(loaded);
+        RecyclerView list = tab.getView().findViewById(R.id.rvTabList);
+        assertTrue(adapter(list).getData().isEmpty());
+        // Child 0 being tvMovieEmpty shows the adapter's empty view in place of rows.
+        assertEquals(R.id.tvMovieEmpty, list.getChildAt(0).getId());
+    }
+
+    @Test
+    public void emptyListShowsNoMoviesAndNoToast() throws Exception {
+        // The server answers an unknown tag with an empty list.
+        assertShowsNoMovies(TagApiServer.start(), () -> true);
+        assertNull(toast());
+    }
+
+    @Test
+    public void failedListShowsNoMoviesAndToast() throws Exception {
+        // The port is closed, so the call fails.
+        assertShowsNoMovies("http://127.0.0.1:1", () -> toast() != null);
+        assertEquals(context.getString(R.string.movie_load_failed), toast());
     }
 }
